The splash screen reports its own problems poorly. A failed version lookup or an interrupted delay only prints a bare stack trace to standard error, with no tag or context. When the splash is closed early and the main screen is never opened, nothing is logged at all. A developer reading logcat should be able to find the splash screen's events under its own tag, each with a short explanation.

The two failure paths in onCreate both end in printStackTrace. One is the package lookup that fills versionName, the other is the sleep in the worker thread. On Android that output reaches logcat under the generic System.err tag, split into one line per stack frame, with nothing saying which screen it came from or what it was doing. The early return taken when isFinishing() is true leaves no trace at all. So if someone leaves the splash during the two-second wait, the log looks the same as a hand-off that silently failed. The same is true of the normal hand-off to CyberMainActivity, which is the one event anyone debugging startup would look for.

I want a single tag for this screen and android.util.Log calls at each of these points. The tag is a private constant named after the class. The failed version lookup becomes a warning that says the label will show only its prefix, and it passes the exception so the stack trace is kept. The interrupted sleep also becomes a warning with its exception, and it states that the main screen was not opened. The early-exit branch gets a debug line, and the hand-off gets an info line just before startActivity. I could have kept printStackTrace and added a line next to it. That would still leave the trace untagged and duplicated, and Log.w with a Throwable already prints the trace under the right tag. Umeng's MobclickAgent is already in the file, but it is analytics meant for the remote service. It is not a place for local diagnostics, so I leave it as it is.

Take a build where getPackageInfo throws NameNotFoundException. Today the label reads "版本：" and logcat shows a headless trace under System.err. With the new lines the label is unchanged, and logcat shows a warning under LoadMainActivity naming the package and saying the version label shows only its prefix, followed by the trace. Now take a user who backs out within the two seconds. Today isFinishing() returns true, the thread returns, and nothing is written. Afterwards a debug line says the splash finished before the delay elapsed and the main screen is not opened.

Behaviour stays the same otherwise. versionName keeps its empty default, the label text is identical, the early return still skips startActivity, and finish() still follows the hand-off. The comment explaining the empty default stays true. I do not restore the thread's interrupt flag in the InterruptedException branch. The thread ends right after anyway, and changing interrupt handling is outside this task. The only new import is android.util.Log, which is part of the platform.

A test, probably an instrumented one, should check three things. Finishing the activity before two seconds produces the debug entry and no CyberMainActivity launch. The normal path logs the info line once and then starts the main screen. Neither path changes what textBanben displays.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * 
  * */
 public class LoadMainActivity extends Activity {
+	// Logcat tag for everything this splash screen reports.
+	private static final String TAG = "LoadMainActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 将每个Activity都放到同一个list里面，方便关闭程序的时候彻底退出程序
@@ -47,7 +51,8 @@
 			versionName = this.getPackageManager().getPackageInfo(
 					"org.talrolor.project", 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Cannot read versionName of org.talrolor.project; "
+					+ "version label shows only its prefix", e1);
 		}
 		textBanben.setText("版本：" + versionName);
 
@@ -66,8 +71,11 @@
 					// Skips the hand-off if the splash was closed during the wait, so leaving it
 					// early does not still open the main screen.
 					if (LoadMainActivity.this.isFinishing()) {
+						Log.d(TAG, "Splash finished before the delay elapsed; "
+								+ "not opening CyberMainActivity");
 						return;
 					}
+					Log.i(TAG, "Splash delay elapsed; opening CyberMainActivity");
 					Intent intent = new Intent(LoadMainActivity.this,
 							CyberMainActivity.class);
 					// Called from the worker thread; the finish that follows takes the splash off
@@ -77,7 +85,7 @@
 					// 将当前页面结束掉
 					LoadMainActivity.this.finish();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Splash delay interrupted; CyberMainActivity not opened", e);
 				}
 			}
 		}.start();
